Once a document upload has been started there is no way to stop it. If the user discards a voice message or leaves the screen, the content is still posted, the document is still saved to the account, and the caller still gets an outcome it no longer wants. Callers need to be able to call `cancel()` on a `DocUploader` at any point. After that the uploader should stop sending as soon as it can, should not start the save, and should report neither success nor failure. Uploads that nobody cancels must behave exactly as they do today.

`DocUploader` has a single public operation, `upload()`, which starts a thread and returns nothing to hold on to. From there the work moves through three steps: asking for the upload server, posting the content inside `callback_server`, and saving the result through `saveDoc` with `callback_save`. Nothing between those steps asks whether the caller still wants the document. So a voice message the user has thrown away is still sent, and it still ends up among the saved documents.

The callers make this concrete. The message thread starts uploads of type `audio_message` from a file and other uploads from a uri, and the documents screen passes a community id when the owner is one. At least one caller already keeps the uploader in a local variable before calling `upload()`, so a `cancel()` method on the same object fits how it is used. The constructor and `upload()` keep their signatures, so those calls need no change.

The caller could instead ignore the outcome in its own `DocUploadCallback`. That hides the result but saves no traffic, and `saveDoc` still runs, so the unwanted document is still created. Interrupting the worker thread is another idea, but blocking socket and file reads do not reliably react to an interrupt, and I would be assuming that the answer from `docsGetUploadServer` is delivered on that same thread. A flag owned by the uploader, checked before each step, does not depend on which thread runs what.

The flag alone leaves a long upload running to its end, because the whole post happens inside one call to `PhotoUploader.upload`. What this class does own is the two streams it hands over. Closing them from `cancel()` makes the next read of a file stream throw, which probably ends the post early. If the upload code has already read everything, or swallows the exception, the call may still return normally. That is why I also check the flag between the answer and `saveDoc`, rather than trusting the closed streams to do it all.

Streams need some care with threads. If `cancel()` runs after a stream is opened but before it is remembered, that stream would escape. So `open()` registers the stream under a lock and looks at the flag under that same lock. `cancel()` sets the flag and takes its copy of the list under it too. Either the stream is in the copy and gets closed by `cancel()`, or `open()` sees the flag, closes the stream itself and throws. The actual closing happens outside the lock, so nobody waits on a content provider while holding it.

I keep a list rather than two fields because nothing prevents `upload()` from being called twice on one object today, and each run has its own local pair of streams. Two fields would let the second run overwrite the first one's. When a run ends, its `finally` block takes its own streams out of the list and closes them, as it does now through `Helper.closeStream`. A stream closed by `cancel()` gets closed a second time there, which is harmless for an `InputStream`. A null stream already reaches `Helper.closeStream` today when opening fails, so passing null on remains fine.

The catch block matters as much as the checks. A read that fails because `cancel()` closed the stream arrives there as an ordinary throwable. Under the present lines it would call `uploadFailed` and might be sent to `Helper.reportError`, so a deliberate cancel would look like a fault. With the flag set, the block returns first and the `finally` part still runs. When the flag is not set, the same three actions follow in the same order as before.

Take a file upload with `group_id` 0 and type `audio_message`, where the user discards the recording halfway through the post. Today the bytes go on, the answer's `file` field is passed to `saveDoc`, and `uploadFinished` is called with the saved documents. With the new lines, `cancel()` closes both streams. If the next read throws, the catch block returns silently. If the post completes anyway, the check before `saveDoc` returns. In both cases there is no save and no callback.

Now take a uri upload that is cancelled right after `upload()`, before the worker thread has got going. Today the thread asks for the server with a null group id and carries on to the end. With the new lines `run()` sees the flag and makes no request at all. If the request is already out when `cancel()` comes, its answer reaches `ready`, which returns before opening either stream. If it comes back as an error, `super.error(ex)` still runs as it does now, and only `uploadFailed` is held back.

Some limits belong in the method's comment. A save request that has already left cannot be recalled, so the document may exist on the server even though `uploadFinished` is not called. There is also a narrow window where a callback has passed its check just as `cancel()` is called, and that report still arrives. I could close the window by holding the lock during the callback, but then caller code of unknown length would run under it and could deadlock with a screen that is cancelling. I prefer to state the window plainly.

Cancelling is final for the object. Clearing the flag in a later `upload()` would revive an earlier run that is still winding down, and that run could then save the very document the user discarded. A caller who changes their mind creates a new uploader, which is what the callers mostly do anyway. The comment at the top of the file says a failure at either stage calls `uploadFailed`, and that needs the exception for a cancelled upload added.

A test should pin down four moments: cancelling before the thread asks for the server, before the answer to that request, during the post, and during the save. In each, neither callback method may be called, and in the first three `saveDoc` must not be called either. For the post, a stream whose reads block until it is closed would show that both streams really are closed. A plain run without `cancel()` should still give one `uploadFinished` with the same file, and a failing one should give one `uploadFailed`.

@@ -2,7 +2,8 @@
  * Uploads a document on a worker thread. docsGetUploadServer gives the address, callback_server
  * posts the content and passes the answer's "file" field to saveDoc, and callback_save reports the
  * saved documents with uploadFinished. A failure at either stage calls uploadFailed with the same
- * file. No notification or progress is shown.
+ * file. Once cancel is called no further stage is started and neither outcome is reported. No
+ * notification or progress is shown.
  */
 package com.elvaza.kate.photoupload;
 
@@ -32,6 +33,10 @@
     private final long group_id;
     private final DocUploadCallback callback;
     private final String type;
+    // The streams being posted, kept so that cancel can close them. Also the lock for setting
+    // cancelled, so that no stream is opened unnoticed while cancel runs.
+    private final ArrayList<InputStream> open_streams = new ArrayList<InputStream>();
+    private volatile boolean cancelled = false;
 
     public DocUploader(Activity activity, File file, Uri uri, String file_name, long group_id, DocUploadCallback callback, String type) {
         this.activity = activity;
@@ -49,20 +54,61 @@
         new Thread() {
             @Override
             public void run() {
+                if (cancelled)
+                    return;
                 // A group_id of 0 is sent as null rather than as a zero id.
                 KApplication.session.docsGetUploadServer(group_id != 0 ? group_id : null, type, callback_server, null);
             }
         }.start();
     }
 
+    /**
+     * Stops the upload for good; a new DocUploader is needed to try again. Can be called from any
+     * thread. A save that was already requested may still create the document, and an outcome
+     * that is just being reported still arrives.
+     */
+    public void cancel() {
+        ArrayList<InputStream> streams;
+        synchronized (open_streams) {
+            cancelled = true;
+            streams = new ArrayList<InputStream>(open_streams);
+            open_streams.clear();
+        }
+        // Makes the next read fail, which ends a post that is under way.
+        for (InputStream stream : streams)
+            Helper.closeStream(stream);
+    }
+
     private InputStream open() throws Exception {
         // Each call opens a fresh stream, and a file takes precedence over uri when both are set.
-        return file != null ? new FileInputStream(file) : activity.getContentResolver().openInputStream(uri);
+        InputStream stream = file != null ? new FileInputStream(file) : activity.getContentResolver().openInputStream(uri);
+        synchronized (open_streams) {
+            if (!cancelled) {
+                open_streams.add(stream);
+                return stream;
+            }
+        }
+        Helper.closeStream(stream);
+        throw new Exception("Upload cancelled");
+    }
+
+    private void releaseStream(InputStream stream) {
+        synchronized (open_streams) {
+            open_streams.remove(stream);
+        }
+        Helper.closeStream(stream);
+    }
+
+    private void reportFailed() {
+        if (!cancelled)
+            callback.uploadFailed(file);
     }
 
     private final Callback callback_server = new Callback() {
         @Override
         public void ready(Object data) {
+            if (cancelled)
+                return;
             InputStream stream = null, stream2 = null;
             try {
                 stream = open();
@@ -72,36 +118,43 @@
                 // Passes no progress displayer. If the answer has no "file" field, a JSONException
                 // is thrown and the catch reports uploadFailed.
                 String saved = new PhotoUploader("file", file_name).upload(stream, stream2, (String) data, null).getString("file");
+                // The post can still complete after a cancel if everything was already read.
+                if (cancelled)
+                    return;
                 // The save runs without an activity; its answer arrives in callback_save.
                 KApplication.session.saveDoc(saved, callback_save, null);
             } catch (Throwable t) {
+                // Closing the streams in cancel ends up here and is not a failure.
+                if (cancelled)
+                    return;
                 callback.uploadFailed(file);
                 if (!Helper.isNoiseException(t))
                     Helper.reportError(t);
                 t.printStackTrace();
             } finally {
-                Helper.closeStream(stream);
-                Helper.closeStream(stream2);
+                releaseStream(stream);
+                releaseStream(stream2);
             }
         }
 
         @Override
         public void error(Throwable ex) {
             super.error(ex);
-            callback.uploadFailed(file);
+            reportFailed();
         }
     };
 
     private final Callback callback_save = new Callback() {
         @Override
         public void ready(Object data) {
-            callback.uploadFinished((ArrayList) data, file);
+            if (!cancelled)
+                callback.uploadFinished((ArrayList) data, file);
         }
 
         @Override
         public void error(Throwable ex) {
             super.error(ex);
-            callback.uploadFailed(file);
+            reportFailed();
         }
     };
 }
